The mine screen always jumps back to its first page whenever its view is built. An admin who has moved to the personal tab loses that choice after rotating the device, after the system recreates the activity, or when the host drops and rebuilds the fragment's view. They land on the admin page again and have to tap back. The screen should reopen on the page that was last shown, with the tab bar agreeing with the pager. If the remembered page no longer exists because the admin flag changed, it should fall back to the first page.

Right now onViewCreated calls super and then unconditionally calls mPager.setCurrentItem(0), and the comment above that call says the screen opens on the first page. Nothing records which page the user was on. So every time the view is created, the pager is reset to index 0, whether it is the first creation, a recreation after a configuration change, or a view rebuilt on the same fragment instance.

For a non-admin this does no harm: initView adds only the user page, so index 0 is the only page. For an admin, the pages are the admin page at index 0 and the user page at index 1, labelled "管理员" and "个人". Take an admin on the "个人" tab who rotates the phone. The present code brings them back to index 0, the admin page, and the tab bar shows "管理员". That is the gap I want to close.

The position needs to be remembered in two ways. The first is a field on the fragment, so a view rebuilt on the same instance can use it. MainActivity holds MineFragment as one of its top-level pages and probably shows and hides it, so its view can come and go while the object stays. The second is the saved instance state, so a fragment the system recreates from scratch gets the value back. One int field, currentPage, plus a bundle key, KEY_CURRENT_PAGE, cover both. The key is private to this class and has no meaning to any server or stored preference.

Keeping the field up to date is simple because the class already routes everything through one place. The tab listener's onTabSelect calls mPager.setCurrentItem(position). The pager listener's onPageSelected runs for both swipes and tab taps, and it already calls mTabLayout.setCurrentTab(position) to keep the tabs in step. I assign currentPage = position there too, so a single line covers swiping and tapping. I considered reading mPager.getCurrentItem() at save time instead. That would depend on the view still being bound when onSaveInstanceState runs, and it would not help a rebuilt view that has no saved bundle. The field does not have either problem.

On restore, onViewCreated reads the bundle when savedInstanceState is non-null. Otherwise it keeps whatever the field already holds, which is 0 for a fresh instance. That means a first launch still opens on page 0 exactly as today. The value then goes through a small clamp against fragments.size() before it reaches the pager, because the page count is not fixed. initView decides it from SPUtils.getInstance().getBoolean("IS_ADMIN"), and that flag can change between the moment the state was saved and the moment the view is rebuilt. If an admin on index 1 loses admin rights, the rebuilt list holds only the user page. A saved 1 would then point past the end. The clamp returns 0 for anything below 0 or at or beyond the size, and in that case 0 is also the right answer, because it is the user page.

The reverse case is a non-admin who becomes an admin. The saved index is 0, which now means the admin page rather than the user page. I accept this. It is the same page the present code would open, and the flag changing while the screen is alive is rare.

I also want the tab bar to agree with the pager after the restore. ViewPager.setCurrentItem does not call onPageSelected when the pager is already on the requested item, so the existing listener cannot be relied on to move the tabs. I call mTabLayout.setCurrentTab(page) directly, but only when the tab bar is visible. For non-admins initView sets it to View.GONE and never calls setTabData. Asking a SegmentTabLayout with no tab data to select a tab is asking for trouble, and the visibility check is the same signal initView already uses to mean "admin layout". This relies on initView running before onViewCreated's body, which is probably how BaseFragment orders things. The existing setCurrentItem(0) in the same spot already assumes the pager and its adapter are ready there.

I switch the restore to setCurrentItem(page, false). A restored screen should appear on its page at once, not scroll visibly from page 0 across to it. On a first creation the pager has not been laid out yet, so the old single-argument call would not have animated anyway, and nothing changes for that case.

Saving is an onSaveInstanceState override that calls super and puts currentPage under the key. Because it writes the field and not a view, it is safe whenever the framework calls it. The header comment at the top of the class describes what the fragment does, so it gains a sentence about the page being remembered. The comment above the old setCurrentItem(0) becomes false and is rewritten to explain the restore and the clamp.

Some things stay as they are. The RefreshPage event is still posted from onTabReselect with position + Constant.ADMIN_PAGE. The titles and fragment order from initView do not change. MainActivity keeps constructing the fragment with new MineFragment(), since no constructor or argument is added. The show and dismiss progress helpers are not involved.

Two worked examples. An admin on index 1 rotates the device: the bundle now holds 1, the clamp against a size of 2 keeps 1, the pager opens on the user page, and the tab bar shows "个人". Before this change the same rotation gave index 0 and "管理员". A non-admin in any situation gets a saved or remembered 0, or a clamped 0 if something odd was stored. The pager shows the only page, and the tab bar is left alone because it is gone, which matches today's behaviour.

A test should pin down four things. First, selecting the second tab as an admin, saving state and recreating should land on index 1 with the tab bar on 1. Second, a non-admin should always end on index 0 without touching the hidden tab bar. Third, a saved index of 1 combined with IS_ADMIN now false should fall back to 0. Fourth, a first launch with no saved state should still open on index 0.

@@ -3,7 +3,9 @@
  * tabs only when the stored IS_ADMIN flag is true. initView fills the fragment list, and initData
  * then wraps that list in a TabPagerAdapter and links the pager and tab bar so that selecting
  * either one moves the other. Reselecting a tab posts a RefreshPage event on the default EventBus,
- * with a page number equal to the tab position offset by Constant.ADMIN_PAGE.
+ * with a page number equal to the tab position offset by Constant.ADMIN_PAGE. The page last shown
+ * is remembered, both on the fragment and in its saved state, so a rebuilt view or a recreated
+ * fragment reopens on it instead of always starting on the first page.
  */
 package com.torlavia.newpartybuild.fragment;
 
@@ -45,6 +47,13 @@
      * builds the adapter, or the pager starts empty.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Bundle key under which the selected page survives a saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "mine_current_page";
+    /**
+     * Index of the page last shown in the pager. Kept on the fragment itself so a rebuilt view
+     * returns to it, and written to the saved state so a recreated fragment does too.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void initView() {
@@ -94,6 +103,8 @@
 
                 // Keeps the tab bar in step when the user swipes the pager.
                 mTabLayout.setCurrentTab(position);
+                // Tab taps also end up here through setCurrentItem, so this records every change.
+                currentPage = position;
             }
 
             @Override
@@ -123,9 +134,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens on the first page once the base class has handled view creation; for a non-admin
-        // that page is the user page.
-        mPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Opens on the page shown last, or on the first page when nothing was remembered, once the
+        // base class has handled view creation; for a non-admin that is always the user page. The
+        // index is clamped because the page count can shrink when the stored IS_ADMIN flag changes
+        // between two creations.
+        int page = clampPage(currentPage);
+        currentPage = page;
+        mPager.setCurrentItem(page, false);
+        if (mTabLayout.getVisibility() == View.VISIBLE) {
+            // setCurrentItem does not call onPageSelected when the pager is already on this page,
+            // so the tab bar is moved here directly. It is hidden and has no tab data otherwise.
+            mTabLayout.setCurrentTab(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page last selected so a fragment recreated by the system reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Limits a remembered page index to the pages built by initView, falling back to the first
+     * page when the index no longer exists.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
